The web screen's argument keys are typed out by hand both where the arguments are built and where they are read, and the two color arguments repeat the same decoding expression. A typo on either side would silently drop a value or fall back to a default color. Each key and the color decoding should be defined only once, with no change in what the screen receives.

`buildArguments` stores four entries in a Bundle under the literals "URL", "TITLE", "TITLE_COLOR" and "BACKGROUND_COLOR", and `onCreateView` repeats the same four literals to read them back. Only a comment, which says that the keys must match, ties the two sides together. The compiler cannot help if they drift apart: a misspelled color key makes `getInt` return the default color, and a misspelled "URL" gives an empty page URL. The two color reads also share one expression, `Color(it.getInt(key, default.toArgb()))`, wrapped in `args?.let`, and differ only in the key and the default.

I will declare the four keys as private constants in the companion object and use them on both sides. The color decoding becomes a small private extension on `Bundle`, placed directly after `buildArguments`, so that the conversion to an ARGB int and the conversion back sit next to each other. A typed arguments class would also remove the duplication, but `MainTabActivity` already calls `buildArguments`, once with only a deeplink and once with four positional values, so the function keeps its parameters and its Bundle result. The constants stay private because nothing outside the fragment needs the raw keys.

The string values themselves must not change. Fragment arguments can be saved and restored with the fragment's state, so a renamed key could lose values that were stored earlier. The defaults also stay at the call sites in `onCreateView`, because the title and the background each have their own, and the helper only needs to receive the right one.

Take `buildArguments(url, titleColor = Color.Red)`. The Bundle holds -65536, the ARGB int 0xFFFF0000, under "TITLE_COLOR" and null under "BACKGROUND_COLOR". The present lines turn this into red for the title and `DefaultBackgroundColor`, passed through its ARGB int, for the background, because `getInt` returns the default for a null entry. The new lines make the same `getInt` calls with the same keys and defaults, so both results are the same. If the fragment has no arguments at all, `args?.let` gives null for both colors today, and the safe call on the extension gives null as well. I keep that distinction: absent arguments mean a null color, while an absent color inside existing arguments means the default.

The comment on the companion object has to change, since matching keys no longer depend on discipline, and the explanation of `getInt` belongs with the helper. A test should pin down the literal key strings in the Bundle from `buildArguments`, so that a later rename of a value is caught. It should also cover the colors that reach `WebScreen` in three cases: a color given, a color omitted, and no arguments bundle.

@@ -35,10 +35,15 @@
 class WebFragment :
     Fragment() {
     /**
-     * Keys here must match the ones read in onCreateView; an omitted color is stored as a null
-     * value rather than left out.
+     * Holds the argument keys shared by buildArguments and onCreateView; an omitted color is
+     * stored as a null value rather than left out.
      */
     companion object {
+        private const val KEY_URL = "URL"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_TITLE_COLOR = "TITLE_COLOR"
+        private const val KEY_BACKGROUND_COLOR = "BACKGROUND_COLOR"
+
         /**
          * @param url The URL to embed.
          * @param title An optional sub title.
@@ -52,11 +57,18 @@
             titleColor: Color? = null,
             backgroundColor: Color? = null,
         ): Bundle = bundleOf(
-            "URL" to url,
-            "TITLE" to title,
-            "TITLE_COLOR" to titleColor?.toArgb(),
-            "BACKGROUND_COLOR" to backgroundColor?.toArgb(),
+            KEY_URL to url,
+            KEY_TITLE to title,
+            KEY_TITLE_COLOR to titleColor?.toArgb(),
+            KEY_BACKGROUND_COLOR to backgroundColor?.toArgb(),
         )
+
+        /**
+         * Reads a color stored as an ARGB int. Bundle.getInt returns the default for a missing or
+         * null entry, so an omitted color gives [default].
+         */
+        private fun Bundle.readColor(key: String, default: Color): Color =
+            Color(getInt(key, default.toArgb()))
     }
 
     /**
@@ -89,15 +101,11 @@
         val args = arguments
         return ComposeView(requireContext()).setAppContent {
             // A missing arguments bundle or URL entry yields an empty page URL.
-            val url = args?.getString("URL") ?: ""
-            val title = args?.getString("TITLE")
-            // Bundle.getInt returns the default for a missing or null entry, so
-            // buildArguments(url) with no colors gives DefaultTitleColor here. Only a missing
-            // arguments bundle makes this null.
-            val titleColor =
-                args?.let { Color(it.getInt("TITLE_COLOR", DefaultTitleColor.toArgb())) }
-            val backgroundColor =
-                args?.let { Color(it.getInt("BACKGROUND_COLOR", DefaultBackgroundColor.toArgb())) }
+            val url = args?.getString(KEY_URL) ?: ""
+            val title = args?.getString(KEY_TITLE)
+            // Only a missing arguments bundle makes the colors null.
+            val titleColor = args?.readColor(KEY_TITLE_COLOR, DefaultTitleColor)
+            val backgroundColor = args?.readColor(KEY_BACKGROUND_COLOR, DefaultBackgroundColor)
             // The cast gives null when the host activity is not a MainTabActivity.
             WebScreen(
                 pageUrl = url,
